When a GPS fix succeeds on the customer form, the user only sees a generic success text, while the coordinates are stored unseen. A wrong position, or one replacing a good earlier one, goes unnoticed. The success message should also show the captured latitude and longitude, and the earlier position too when a different one is being overwritten. What gets stored must not change.

In mode 0, a message with what equal to 0 shows the text of Msg_GeoCodeSuccessfull and then writes edit.longitude into geoCodeX and edit.latitude into geoCodeY. The numbers never reach the user. If the form already holds a position, the assignment replaces it, and nothing tells the user that this has happened. CustomerAddEdit holds one of these handlers in mode 0 for itself, so this is the message its GPS fix ends in.

The old position is only available until the two assignments run, so the text has to be built before them. The message is already shown ahead of the assignments, and I keep that order. I turn both numbers into strings once, at the top of the branch, and use those same strings for the message and for the fields. That way the text cannot differ from what is stored, even if the activity's values are refreshed in between. Rounding to fewer decimals would read more nicely, but then the user would be checking something other than the stored value. A worded label such as "previous position" would need a new translated resource, so I settle for plain numbers, latitude first, with an arrow between old and new.

Take a fix with longitude 121.0437 and latitude 14.5995, both held as doubles, as the fields probably are. Today the user sees only the success text, and the fields become "121.0437" and "14.5995". With the new lines the success text is followed by a line break and "14.5995, 121.0437", and the fields get the same two strings as before. If geoCodeX was "121.05" and geoCodeY "14.6", the second line reads "14.6, 121.05 -> 14.5995, 121.0437".

An earlier position counts only when both fields are non-null and non-empty; half a position is not worth showing, so in that case only the captured one appears. When the earlier pair equals the new one, there is nothing to compare and the arrow is left out. The comparison is on text, so a loaded "121.0500" against a new "121.05" would still show as a replacement. I accept that, because the stored string really does change. If the form starts new customers with zeros rather than empty strings, the first fix would show those zeros as the earlier position; that still has to be checked in the activity. It also needs checking that the message view renders a line break, which it probably does.

A test should send what 0 with empty fields, with a different earlier position, with an identical one, and with only one field filled, and pin the message text each time. It should also assert that geoCodeX receives the longitude and geoCodeY the latitude, since the message lists them the other way round and a swap would be easy to introduce. The call to create keeps its arguments 1 and 4, so only the text differs.

@@ -34,6 +34,25 @@
     this.activity = activity;
   }
   
+  // Builds the success text for a GPS fix: the captured position on its own line, latitude first.
+  // If the form already holds a different position, that one is shown in front of the new one.
+  // Must be called before geoCodeX and geoCodeY are overwritten.
+  private static String describeFix(CustomerAddEdit edit, String longitude, String latitude)
+  {
+    String position = latitude + ", " + longitude;
+    String oldLongitude = edit.geoCodeX;
+    String oldLatitude = edit.geoCodeY;
+    if ((oldLongitude != null) && (!oldLongitude.isEmpty())
+      && (oldLatitude != null) && (!oldLatitude.isEmpty()))
+    {
+      String oldPosition = oldLatitude + ", " + oldLongitude;
+      if (!oldPosition.equals(position)) {
+        position = oldPosition + " -> " + position;
+      }
+    }
+    return edit.getString(R.string.Msg_GeoCodeSuccessfull) + "\n" + position;
+  }
+  
   @Override
   public final void handleMessage(Message message)
   {
@@ -48,9 +67,12 @@
           // what 0 is a successful fix, and any other value is reported as a GPS timeout.
           if (message.what == 0)
           {
-            MessageBuilder.create(edit, 1, 4, edit.getString(R.string.Msg_GeoCodeSuccessfull)).show();
-            edit.geoCodeX = String.valueOf(edit.longitude);
-            edit.geoCodeY = String.valueOf(edit.latitude);
+            // The same strings are shown and stored, so the message always matches the saved values.
+            String longitude = String.valueOf(edit.longitude);
+            String latitude = String.valueOf(edit.latitude);
+            MessageBuilder.create(edit, 1, 4, describeFix(edit, longitude, latitude)).show();
+            edit.geoCodeX = longitude;
+            edit.geoCodeY = latitude;
             Dialog progress = edit.gpsProgressDialog;
             if ((progress != null) && (progress.isShowing())) {
               edit.gpsProgressDialog.dismiss();
